On the approval filter screen, the select-all row can disagree with the orders below it. Ticking the last unticked order leaves select-all off. Reopening the filter with an earlier selection can show select-all on while a loaded order is unticked, because only the lengths of the two lists are compared. Once a list has loaded, and after every tap on an order, select-all should be on exactly when no loaded order is unticked. An empty list counts as all selected. Which orders are ticked on load must not change. Users rely on that row to know what they are filtering by.

The select-all row is a summary of the orders' checked flags, but the present code never computes it as one. It is adjusted in separate places, each using its own shortcut, and isAll is kept in step with the checkbox by hand. Two of those shortcuts give wrong answers, and a third situation is not covered at all.

The first is the tap on an order. The listener writes the new state to the row's checkbox and to the order, then touches select-all only when the order was checked before the tap. So the row can be switched off by a tap but never on. With orders 5, 7 and 9 all checked, unticking 9 clears select-all. Ticking 9 again makes ischecked false on entry, the if block is skipped, and isAll stays false although all three flags are true. The comment there admits as much.

The second is in processPrevious. It turns select-all off, restores the earlier ticks, and then turns select-all on if previousDatas is at least as long as filterDatas. Length says nothing about which orders matched. Take a previous selection of TemplateIDs 5, 7 and 11 against loaded 5, 7 and 9. Orders 5 and 7 end up checked and 9 does not, yet 3 >= 3 holds, so the row shows everything selected. This needs an earlier order that is missing from the new response, which can probably happen whenever the order list changes between two visits.

The wrong value does more than look odd. isAll mirrors the checkbox, and a tap on the select-all row most likely flips it and applies the result to every order. In the 5, 7, 11 case that tap would clear 5 and 7, when the user with 9 unticked would expect either nothing wrong in the first place or 9 to be added.

I could patch each shortcut: count matches in processPrevious, and add an else branch in the listener that scans for unchecked orders. That keeps two rules for one fact, and they can drift apart again. I prefer a single refreshAllStatus that walks filterDatas, sets isAll to false at the first unchecked order and true otherwise, and hands the value to setLeftCheckStatus. The tap listener calls it once the order's flag is written, so unticking still clears the row and ticking the last order restores it. A walk over the list per tap is cheap for a list a person ticks by hand.

On load I call it from handleResult, after processPrevious, and leave processPrevious with the flags only. Placing it there rather than inside the previous-selection branch also covers the third situation: if the user taps select-all before the response arrives, isAll may already be false, and with no earlier selection nothing resets it even though the orders start checked. With the refresh in handleResult the row is on in that case too. For 5, 7, 11 against 5, 7, 9 the walk meets 9 unchecked and the row is off; for 5, 7 against 5, 7, 9 it is off as it is today.

An empty list needs a decision. Today a non-empty earlier selection against an empty response passes the length test and leaves select-all on, so I keep that meaning: no unchecked order counts as all selected. The walk gives this without a special case. The flags written on load and on a tap are the same as before, so the approval list fragment, which reads the chosen orders back under KEY_RESULT, has nothing to adapt to. The comments on isAll, in the listener and in processPrevious describe the old rules, so they have to change as well.

Tests should pin down the row state after unticking and re-ticking one order, after loading 5, 7 and 9 with an earlier 5, 7 and 11, after loading with an earlier selection that covers every order, and after an empty response. Each should check isAll together with the checkbox, since the two must never part.

@@ -54,7 +54,8 @@
     int isCount;
     /**
      * Mirrors the select-all checkbox, and starts true to match the setLeftCheckStatus(true) call
-     * in initUI.
+     * in initUI. After a load or a tap on an order, refreshAllStatus derives it from the checked
+     * flags.
      */
     boolean isAll = true;
 
@@ -120,15 +121,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorkApproveFilterAdapter.ViewHolder holder = (WorkApproveFilterAdapter.ViewHolder) view.getTag();
                 // The new state is taken from the row's checkbox rather than the data, and written
-                // to both. Unchecking any row clears select-all, but checking the last unchecked
-                // row does not set it again.
+                // to both. Unchecking any row clears select-all, and checking the last unchecked
+                // row sets it again.
                 boolean ischecked = holder.itemView.checkLeft.isChecked();
                 holder.itemView.checkLeft.setChecked(!ischecked);
                 filterDatas.get(position).checked = !ischecked;
-                if (ischecked) {
-                    allView.setLeftCheckStatus(false);
-                    isAll = false;
-                }
+                refreshAllStatus();
             }
         });
         // filterDatas is created after the listeners, which read the field only when clicked, and
@@ -157,18 +155,19 @@
                 filterDatas.addAll(response.Result);
             }
             processPrevious();
+            // Runs with or without an earlier selection, since select-all may have been tapped
+            // before the response arrived.
+            refreshAllStatus();
             adapter.notifyDataSetChanged();
         }
     }
 
     private void processPrevious() {
         // Example: previous TemplateIDs 5 and 7 against loaded 5, 7 and 9 leave 5 and 7 checked
-        // and 9 unchecked. Since 2 is less than 3, select-all stays off. Matching is by TemplateID
-        // only, and select-all is restored when the previous list is at least as long as the
-        // loaded one.
+        // and 9 unchecked. Matching is by TemplateID only, and a previous order that is no longer
+        // loaded is ignored. Only the flags are set here; handleResult updates select-all
+        // afterwards.
         if (previousDatas != null && previousDatas.size() > 0) {
-            allView.setLeftCheckStatus(false);
-            isAll = false;
             for (OAApproveOrderList.ResultBean filterBean : filterDatas) {
                 filterBean.checked = false;
             }
@@ -179,11 +178,22 @@
                     }
                 }
             }
-            if (previousDatas.size() >= filterDatas.size()) {
-                allView.setLeftCheckStatus(true);
-                isAll = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets isAll and the select-all checkbox from the checked flags: on when no loaded order is
+     * unchecked, which includes an empty list.
+     */
+    private void refreshAllStatus() {
+        isAll = true;
+        for (OAApproveOrderList.ResultBean bean : filterDatas) {
+            if (!bean.checked) {
+                isAll = false;
+                break;
+            }
+        }
+        allView.setLeftCheckStatus(isAll);
     }
 
     /**
